Anyone who swaps the whole list of journal media in the photo gallery has to change the public list by hand, notify the adapter, and guess which page to show next. The pager only remembers an index, so a viewer can end up on a different picture when items appear or vanish before it. Callers should be able to hand over a new list along with the open page and learn where to go: the same item, else the nearest survivor (later pages first), else the first page, or -1 when the new list is empty. The passed list must not be shared afterwards. Existing direct use of the list keeps working.

The adapter exposes its backing list as a public mutable field, and the comment on that field leaves all the upkeep to callers: change the list, then notify. That is tolerable for a single removal, but it is awkward when the whole list is exchanged. The gallery dialog, for instance, reads the size of the adapter's items and clears them itself. Nothing in this contract says which page the viewer should be on once the new content is in.

The missing piece is a translation from the old page to the new one. A pager's current item is an index, while the identity of a page here is its createTime, which containsItem already compares against. Take items with createTime 100, 200 and 300 and the viewer on index 1, looking at 200. If a caller refills the list with 50, 100, 200 and 300 and stays on index 1, that index now holds 100. The fragment for 200 can survive, because containsItem still finds its id, but the viewer is no longer looking at it.

I want one public method that takes the new list and the open position, replaces the data, notifies, and returns the position to show. Returning the position rather than moving the pager is deliberate: the adapter holds no reference to the pager, and callers may want to jump with or without animation. In the example it returns 2, where 200 now sits. If the new list is 100 and 300 instead, 200 is gone, so the search goes on to the pages that came after it and returns 1, the position of 300.

Looking forward before looking back matches what people usually expect when the picture in front of them disappears: the next one slides in. Only when no later page survives do I walk backwards from the open page. With 100, 200 and 300 open on index 2 and a new list of just 100, the forward pass finds nothing, the backward pass tries 200 and then 100, and the answer is 0. If nothing carried over but there is new content, the first page is the only sensible answer. An empty list has no page at all, so -1 makes that distinguishable.

The lookup should be the same scan containsItem does, otherwise the two could disagree about what counts as the same item. I therefore turn the loop into a private helper that yields an index or -1, and containsItem becomes a check on that result. It still answers true exactly when some item has the given createTime. Two items sharing a createTime already share an identity here, and the helper resolves them to the first match, so a viewer on the second twin may be sent to the first. That is a limit of the id itself, not something to work around in this method.

I considered clearing the existing list and refilling it in place. That goes wrong if a caller passes the adapter's own list, since clearing it would empty the source too, and it would also empty any list a caller had assigned to the field. Copying into a fresh list avoids both. The price is that a reference to the former list goes stale after the call, so the field comment has to say so. The caller also has to leave the adapter's list as it is until the call: if the adapter's list was altered beforehand, the old order is already lost.

A full data-set notification is enough. Finer-grained notifications would need a comparison of both lists, and the ids already let fragments of surviving items be kept. The position search is quadratic at worst, which is probably harmless for the media of one journal entry.

Tests should pin down the shifted, removed-with-later-survivor, removed-with-earlier-survivor, nothing-in-common and empty cases, with the expected position for each. An open position of -1 on an adapter that starts empty should give 0 once there is content. I would also check that altering the passed list afterwards leaves the adapter's item count alone, and that containsItem answers correctly for present and absent ids.

@@ -3,7 +3,8 @@
  * createFragment picks a video or a photo fragment by the item's runtime type and passes the
  * item's media id under the "MediaLocalId" argument key. Each page's id is the item's createTime,
  * and containsItem scans the same list for that id, so the base adapter can tell which existing
- * fragments still belong to the data after the list changes. getItemViewType reports one of two
+ * fragments still belong to the data after the list changes. replaceItems swaps the whole list and
+ * uses the same ids to tell the caller which page to show next. getItemViewType reports one of two
  * layout resource ids, matching the fragment choice.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.viewpager;
@@ -28,7 +29,8 @@
 public final class JournalContentPhotoGalleryAdapter extends FragmentStateAdapter {
     /**
      * Backing data in page order. It is public and mutable, so after changing it callers need to
-     * notify the adapter so the pager picks up the new count and ids.
+     * notify the adapter so the pager picks up the new count and ids. {@link #replaceItems} does
+     * both for a whole new list. It stores a fresh list here, so do not hold on to the old one.
      */
     public List<GalleryMedia.PicItem> items;
 
@@ -73,12 +75,7 @@
     public final boolean containsItem(long itemId) {
         // Linear scan over the list, so each call costs one pass. It must agree with getItemId, or
         // the base adapter would discard fragments of items that are still present.
-        for (GalleryMedia.PicItem picItem : this.items) {
-            if (picItem.createTime == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return findPosition(itemId) != -1;
     }
 
     @Override
@@ -96,4 +93,43 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces all items with a copy of newItems, notifies the pager and returns the position to
+     * show next. That is the new position of the item open at currentPosition or, if it is gone,
+     * of the nearest old item that is still present, later pages first. Returns 0 when no old item
+     * is left and -1 when newItems is empty.
+     */
+    public final int replaceItems(List<? extends GalleryMedia.PicItem> newItems, int currentPosition) {
+        List<GalleryMedia.PicItem> oldItems = this.items;
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+        // The open page and the pages after it come first, then the pages before it.
+        for (int i = Math.max(currentPosition, 0); i < oldItems.size(); i++) {
+            int position = findPosition(oldItems.get(i).createTime);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = Math.min(currentPosition, oldItems.size()) - 1; i >= 0; i--) {
+            int position = findPosition(oldItems.get(i).createTime);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the first item whose createTime is itemId, or -1 when there is none.
+    private int findPosition(long itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).createTime == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
